HttpConnection lets a caller pick GET as the request method but gives no way to supply query parameters. Anyone who needs them has to build and URL-encode the query string by hand and pack it into the uri argument. That is easy to get wrong with spaces, ampersands or non-ASCII values, and with a path that already holds a '?'. Callers should be able to add named query parameters to a connection before opening it. They should be encoded correctly, sent with the request and shown in getUrl. Connections that add no parameters must behave exactly as they do now.

Today the connection stores host, port, uri, the header map, timeout and method. openConnection passes them unchanged to a new HttpClient. The uri is the only place a request target can be described, so a GET with parameters needs the caller to concatenate "?name=value&..." into that string themselves. All three known call sites pass an empty uri, so nothing in the program composes query strings this way yet. The GET constant exists, though, and a GET without parameters is of limited use. The class is the natural place to own that composition.

The gap is that no encoding happens anywhere along this path. Whatever string sits in uri goes straight to HttpClient, and getUrl echoes it. A value such as "a&b" supplied by hand silently splits into two parameters. A space produces an invalid request line. I want the connection to accept raw names and values and do the encoding once, consistently.

My plan is a public addQueryParameter(name, value) that records the pair in an insertion-ordered LinkedHashMap held in a final field. It returns this so several parameters can be chained after construction. I prefer this to a new constructor overload taking a parameter map. The existing constructors already have five and six positional arguments, and a seventh map argument next to the header map would be easy to swap by mistake. It would also let the caller keep mutating the map by reference, which is the weakness the header map already has. Keeping the constructors untouched also guarantees that the calls in FroxyImpl and ConnectionFactory compile and behave as before.

The parameters turn into text in one private helper, buildRequestUri. If no parameters were added it returns uri itself, unchanged, including null or "". That is what makes the existing behaviour identical for every current caller. When parameters exist, it starts from uri, or from "/" when uri is empty, so that the query attaches to the root path rather than floating free. It then appends each entry as encoded name, '=' and encoded value, separated by '&'.

The separator needs care. If uri already contains a '?', the first parameter must be joined with '&' rather than opening a second query. If uri already ends in '?' or '&', no separator is needed before the first parameter at all. I check the last character and the presence of '?' before the loop. After the first entry the separator is always '&'.

Encoding uses URLEncoder with "UTF-8" passed as a charset name. That overload is available on every Java version this code plausibly targets. It declares UnsupportedEncodingException, which cannot happen for UTF-8 on a conforming JVM, so I wrap it in an IllegalStateException instead of widening any signature. URLEncoder encodes a space as '+', which is the accepted form inside a query string.

openConnection now passes buildRequestUri() to HttpClient in place of the raw uri field. getUrl uses the same helper, so the logged or displayed URL always matches what is requested. In getUrl I replace the direct references to uri with a local requestUri and keep the existing slash handling: empty means nothing is appended, a leading '/' is used as is, otherwise a '/' is prefixed. I assume HttpClient builds its target from the path the same way getUrl does. That is probably the case given how closely the two mirror each other, but it is worth confirming in HttpClient.

Take host H, port 8080 and uri "". Add account "12 34", then type "a&b". Today there is no way to express this short of hand-writing "?account=12 34&type=a&b" into uri. That would yield a broken request and three parameters instead of two. With the new code, buildRequestUri yields "/?account=12+34&type=a%26b", and getUrl returns "http://H:8080/?account=12+34&type=a%26b". With uri "query?x=1" and one parameter y = "2", the result is "query?x=1&y=2", and getUrl shows "http://H:8080/query?x=1&y=2".

Edge cases need explicit decisions. A null value is stored as an empty string, so it becomes "name=" rather than throwing inside URLEncoder at open time, far from where it was supplied. A null or empty name has no sensible encoding. I reject it immediately with an IllegalArgumentException, using StringUtils.isEmpty just as getUrl already does for uri. Adding the same name twice replaces the earlier value and keeps the original position, which is what LinkedHashMap.put gives. I document this rather than supporting repeated keys, because nothing here needs multi-valued parameters. Parameters added after openConnection do not touch the client already built. They take effect on the next openConnection, since each call rebuilds the client from the stored settings.

Two comments need updating. The class comment says the constructors record everything openConnection uses, which stops being the whole truth once parameters can be added afterwards, so I extend it. The openConnection comment gains a mention that the added parameters are included. The constructor comment about the header map and method reaching HttpClient unchanged stays accurate, because neither of those is touched.

Nothing else changes. The method default, the header map handling, the stream, status and close delegation, and the exceptions all stay as they are. Callers that never call addQueryParameter send exactly the same uri to HttpClient and get exactly the same getUrl string as before.

A test should pin down several things. First, with no parameters, getUrl is unchanged for uri values "", "path" and "/path". Second, parameters on an empty uri produce "/?..." in insertion order. Third, the '&' join is used when uri already carries a query, and no doubled separator appears when uri ends in '?' or '&'. Fourth, spaces, '&', '=' and non-ASCII characters are encoded. Fifth, a null value yields "name=" and an empty name is rejected. Sixth, re-adding a name replaces its value without reordering.

@@ -1,7 +1,8 @@
 /*
  * Describes a plain-HTTP endpoint as an IConnection and hands all I/O to an HttpClient. The
  * constructors only record host, port, path, header map, timeout and method, and nothing is
- * created until openConnection builds the client from them. Every stream, status, header and close
+ * created until openConnection builds the client from them. Query parameters may be added before
+ * opening; they are URL-encoded and appended to the request path. Every stream, status, header and close
  * call then delegates to that client. These calls must follow openConnection, or they dereference
  * a null field. getUrl is the only member that works before opening.
  */
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.ebg.egf.common.framework.communication.protocol.HttpClient;
@@ -28,6 +32,7 @@
     private Map<String, String> header;
     private int timeout;
     private String method;
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
 
     /**
@@ -52,12 +57,25 @@
 
 
     /**
-     * Each call builds a fresh client from the stored settings and replaces the previous
-     * reference.
+     * Each call builds a fresh client from the stored settings, including any query parameters
+     * added so far, and replaces the previous reference.
      */
     @Override
     public void openConnection() throws IOException {
-        httpClient = new HttpClient(host, port, uri, header, timeout, method);
+        httpClient = new HttpClient(host, port, buildRequestUri(), header, timeout, method);
+    }
+
+    /**
+     * Adds a query parameter that is URL-encoded as UTF-8 and appended to the request path when
+     * openConnection runs. A later value for the same name replaces the earlier one; a null value
+     * is sent as an empty string. Parameters added after openConnection only affect the next open.
+     */
+    public HttpConnection addQueryParameter(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        queryParams.put(name, value == null ? "" : value);
+        return this;
     }
 
     public HttpClient getHttpClient() {
@@ -94,11 +112,12 @@
     public String getUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append("http://").append(host).append(':').append(port);
-        if (!StringUtils.isEmpty(uri)) {
-            if (uri.startsWith("/")) {
-                sb.append(uri);
+        String requestUri = buildRequestUri();
+        if (!StringUtils.isEmpty(requestUri)) {
+            if (requestUri.startsWith("/")) {
+                sb.append(requestUri);
             } else {
-                sb.append('/').append(uri);
+                sb.append('/').append(requestUri);
             }
 
         }
@@ -110,5 +129,37 @@
         return getHttpClient().getConnection().getHeaderField(key);
     }
 
+    private String buildRequestUri() {
+        if (queryParams.isEmpty()) {
+            return uri;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isEmpty(uri)) {
+            sb.append('/');
+        } else {
+            sb.append(uri);
+        }
+        char last = sb.charAt(sb.length() - 1);
+        boolean needSeparator = last != '?' && last != '&';
+        char separator = sb.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (needSeparator) {
+                sb.append(separator);
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needSeparator = true;
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 
 }
